The title, the summary and the hidden flag of a ResponseInfo are closed to the rest of the program. Code that holds one can reach its header and entries, but it cannot ask for the title, cannot tell whether the hidden flag was present or merely defaulted, and cannot fill in any of the three before the message is written. Let callers read each value, check whether it is present, and set it so that it counts as present, including a flag set explicitly to false. Null strings should be refused with a NullPointerException. The stored format must stay the same.

ResponseInfo mixes two kinds of members. The header and the entries are public, so any holder can look at them or assign them. The title, the summary and the hidden flag are private, and apart from parsing and writing the whole message the class offers nothing that reads or sets them. Other code really does hold these objects: StatusRecord has a public primaryNode of this type and creates three instances in all. Someone with that primaryNode in hand can walk its entries but cannot learn its title, which makes half of the message useful only as something to pass through.

The reason they cannot simply be made public like the header is presentBits2. The comment on it assigns 0x1 to title, 0x2 to summary and 0x4 to hidden, and says header and entries have no bit. The header can be a bare field because being non-null is its whole presence test. A bare title would be a trap: a caller could assign it, the bit would stay clear, and since the class comment says the strings and the flag use bits, the value would most likely be left out of the output without any complaint. So the value and its bit have to move together, and that calls for methods.

I want three per value: one to read it, one to ask whether it is present, and one to set it. The presence question matters most for the flag. A boolean read alone gives false both when nothing was stored and when false was stored, and the bit is the only thing that separates the two. For the strings the same question lets a caller distinguish a default from a value that happens to equal it. I leave out a way to clear a value, because the need here is reading and filling in, and removal can follow if somebody wants it.

Take a fresh instance. The constructor starts presentBits2 at 0, and today a caller has no way to move it directly. With the new methods, setTitle("Results") stores the string and makes the bits 0x1, so hasTitle() is true and getTitle() returns "Results", while hasSummary() stays false. Before that call getTitle() returns whatever default the constructor left, and hasTitle() is what tells the caller so.

The second example is the flag. On a fresh instance isHidden() is false, assuming the constructor leaves the default alone, and hasHidden() is false as well. After setHidden(false), isHidden() is still false but hasHidden() is true and the bits are 0x4. That is deliberate: an explicit false is a different message from an absent flag, and a setter that raised the bit only for true would lose the distinction. Today a caller can neither ask which of the two states it has nor set an explicit false directly.

Null needs a decision. Once a bit is set the string is expected to be there, and a null would probably fail only later, somewhere inside the writing code and far from whoever supplied it. Throwing a NullPointerException in the setter, before the field or the bit is touched, leaves the object as it was and points at the right caller. Treating null as absent is the alternative, but it would hide mistakes and give the setter a second meaning. The boolean needs no such check.

Nothing about the stored form has to move. I reuse the three existing bits with their present meanings, and I add no field to the message. One thing still has to be checked: the constructor also sets hHn to -1, and my setters do not touch it. Assigning the public header from outside does not touch it either, so the new methods are in the same position as a use the class already allows, but I would confirm that a title set after an earlier write is picked up by the next one.

A test should pin down that the three bits are independent, so setting one value leaves the other two absent. It should cover setHidden(false) surviving a write and a parse with hasHidden() true, and a null title leaving the earlier title in place after the exception. The comments deserve a small update too, since the class description and the note on the bits are where a reader looks to learn who keeps values and bits in step.

@@ -3,7 +3,8 @@
  * hidden flag, and converts them to and from a tagged stream. The strings and the flag use bits in
  * presentBits2, while the header and list entries count as present when non-null. Each parse of
  * field 3 appends to the existing entries. Writing follows field-number order 1 through 5, and
- * ie() applies the same tests so its total matches the bytes written.
+ * ie() applies the same tests so its total matches the bytes written. Other code reads and sets the
+ * strings and the flag through methods that keep each value and its bit in step.
  */
 package com.google.cache.proto;
 
@@ -17,9 +18,10 @@
 public final class ResponseInfo extends j_2 {
     /**
      * 0x1 marks title (field 1), 0x2 summary (field 5) and 0x4 hidden (field 4); header and
-     * entries have no bit.
+     * entries have no bit. Each setter raises the bit of its value.
      */
     private int presentBits2;
+    /** The setters refuse null for title and summary alike. */
     private String title;
     private String summary;
     /**
@@ -28,6 +30,7 @@
      */
     public Details header;
     public RouteSummary[] entries;
+    /** False when absent too; only the 0x4 bit tells that from a stored false. */
     private boolean hidden;
 
     public ResponseInfo() {
@@ -39,6 +42,52 @@
         this.hidden = false;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final boolean hasTitle() {
+        return (this.presentBits2 & 0x1) != 0x0;
+    }
+
+    public final void setTitle(final String title) {
+        if (title == null) {
+            throw new NullPointerException("title");
+        }
+        this.title = title;
+        this.presentBits2 |= 0x1;
+    }
+
+    public final String getSummary() {
+        return this.summary;
+    }
+
+    public final boolean hasSummary() {
+        return (this.presentBits2 & 0x2) != 0x0;
+    }
+
+    public final void setSummary(final String summary) {
+        if (summary == null) {
+            throw new NullPointerException("summary");
+        }
+        this.summary = summary;
+        this.presentBits2 |= 0x2;
+    }
+
+    public final boolean isHidden() {
+        return this.hidden;
+    }
+
+    public final boolean hasHidden() {
+        return (this.presentBits2 & 0x4) != 0x0;
+    }
+
+    /** Setting false still counts as present, unlike never setting the flag. */
+    public final void setHidden(final boolean hidden) {
+        this.hidden = hidden;
+        this.presentBits2 |= 0x4;
     }
 
     @Override
